The level can say whether one arrow can escape, but it cannot say which arrows can leave the board right now. Every caller has to loop over the arrows on its own. Hints, or a check for a stuck board, need that list in the level's own order.

Today the level answers one question per arrow. `arrowHasLine` takes an arrow and the set of ids still on the board. It walks from the arrow's cell toward the edge, one `direction.rowStep`/`direction.columnStep` at a time, and returns false as soon as it meets a board cell whose arrow id is in the set. The player logic calls it arrow by arrow over `currentLevel.arrows`. Anything that wants the whole picture, such as a hint that points at a movable arrow or a test for a board where nothing can move, has to rebuild that loop. It also has to remember to skip arrows that have already left.

Answering this belongs to the level, because it owns both the arrow list and the cell index. I give it one method that takes the same `idsOnBoard` set and returns the arrows that are still on the board and can escape. I could have returned ids, or a boolean "stuck" flag. A list of `Arrow` in `arrows` order serves both uses: an empty list means stuck, and the first element is a stable hint. The method reuses `arrowHasLine`, so the lazy `prepare` on a level whose board was never built still happens, and the escape rule lives in one place. Arrows whose ids are not in the set are left out. An arrow that has already gone cannot be suggested.

Take a 1x2 board with arrow 1 at (0,0) pointing right and arrow 2 at (0,1) pointing right. With ids {1, 2}, `arrowHasLine` is false for arrow 1, because cell (0,1) holds id 2, and true for arrow 2. The new method gives [arrow 2]. With ids {1} it gives [arrow 1]. With an empty set it gives an empty list, even though every arrow's line is clear. The arrow's own cell is never checked, because the walk starts one step ahead, so passing its own id causes no trouble.

Nothing existing changes behaviour. I only widen the comment on `prepare` so it names the new user of the index. A test should pin down the blocked and unblocked cases above, the empty-set case, and that the result follows `arrows` order.

@@ -51,7 +51,7 @@
         }
     }
 
-    // Validates the level and indexes its arrows by cell for arrowHasLine.
+    // Validates the level and indexes its arrows by cell for arrowHasLine and escapableArrows.
     public void prepare() {
         validate();
         Arrow[] cells = new Arrow[rows * columns];
@@ -79,6 +79,18 @@
             column += direction.columnStep;
         }
         return true;
+    }
+
+    // The arrows among the given ids that can escape while exactly those arrows are on the board,
+    // in the level's order; empty when none of them can move.
+    public List<Arrow> escapableArrows(Set<Integer> idsOnBoard) {
+        List<Arrow> result = new ArrayList<>();
+        for (Arrow arrow : arrows) {
+            if (idsOnBoard.contains(arrow.id) && arrowHasLine(arrow, idsOnBoard)) {
+                result.add(arrow);
+            }
+        }
+        return result;
     }
 
     public static GridSolution fromJson(JSONObject json) throws JSONException {
